Reward loads never reach the caller. The platform remembers the requesting activity, listener and scene, then registers with the reward cache using a listener that ignores every notification, and the code that builds the reward object is never called. When the cache reports a loaded unit, the caller of the latest load request should receive a reward ad through its load listener, once per request.

Today doLoadAd draws a fresh adCacheId and hands the activity, scene and listener to Loader.load. Loader.load keeps them in activityRef, eventReceiverKey and loadListener, then calls RewardCacheManager.startLoading with emptyLoadListener, whose onLoaded body is empty. Nothing reads the stored fields afterwards, and buildAd, which fills the ad object and calls onAdLoaded, has no caller. Every reward request therefore ends silently. The cache manager does call back, since the listener exists so that notifyLoaded has something to call, but the result is thrown away.

I want the cache listener to pass each notification to the Loader, and the Loader to finish its latest request with the state it already holds. I rename the field to cacheLoadListener because the old name would become a lie. Its onLoaded forwards the context and the ad object to a new Loader.deliver. I considered building straight from onLoaded's own adScenes, loadListener and adCacheId arguments. startLoading receives only the unit id and the listener, though, so the manager probably has no real scene, caller listener or our cache id to pass back. The Loader holds exactly those values for the latest request, and the platform field adCacheId holds that request's id. So deliver uses eventReceiverKey, the stored loadListener and the platform's adCacheId, and only takes the context and object from the notification.

Edge cases. A notification can arrive after the activity is gone, because activityRef is weak. deliver then falls back to the non-null context from onLoaded. A notification can arrive when no request is pending, because the manager fires more than once or fires before any load. deliver returns early when loadListener is null. After it reports, it clears loadListener, so one request is answered exactly once. A new doLoadAd arms it again with a new cache id. If the manager passes a null object, buildAd already creates a new RewardObject. A non-null object is overwritten in place, as buildAd's comment says. Besides the code, the file header claims the listener does nothing, so that description has to change with it. A test should load once, fire onLoaded twice, and check onAdLoaded is called exactly once, with the platform type and weight. A second test should check that onLoaded with no prior load calls nothing.

Take an example. An Activity calls doLoadAd with scene "home" and listener L. Later the manager calls onLoaded with some context and a null object. Today L hears nothing. With the new lines, buildAd creates a RewardObject, initialises it with getUnitId(), getPlatformType() and getWeight(), and calls L.onAdLoaded with the activity, that object, the platform type and the weight. A second onLoaded then does nothing. Suppose instead the activity has been collected before the notification. L is still called, with the manager's context.

Nothing else moves. doLoadAd still ignores non-Activity contexts. Loader.load still returns early on an empty unit id, before storing anything. The unit is still registered under getUnitId(), and the id is still not copied into RewardHolder.

@@ -1,9 +1,11 @@
 /*
  * Loads reward ads for one unit through AdPlatform's doLoadAd. Each call makes a random cache id
  * kept in this platform. The inner Loader then records the activity, listener and scene and
- * registers the unit with RewardCacheManager, using a listener that does nothing. Unlike the
- * interstitial path, the id is not copied into RewardHolder. buildAd fills a new or supplied ad
- * object with the platform's settings and reports it through AdLoadListener.onAdLoaded.
+ * registers the unit with RewardCacheManager, using a listener that passes each cache
+ * notification back to the Loader. The Loader hands the latest request's listener, scene and
+ * cache id to buildAd once, then drops the listener. Unlike the interstitial path, the id is not
+ * copied into RewardHolder. buildAd fills a new or supplied ad object with the platform's
+ * settings and reports it through AdLoadListener.onAdLoaded.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -25,12 +27,13 @@
 public class RewardPlatform extends AdPlatform {
 
     /**
-     * Registered with every load so the cache manager has a non-null listener to call in
-     * notifyLoaded; it takes no action.
+     * Registered with every load; the cache manager calls it in notifyLoaded, and it forwards the
+     * loaded object to the Loader, which answers the latest request.
      */
-    private CacheLoadListener emptyLoadListener = new CacheLoadListener() {
+    private CacheLoadListener cacheLoadListener = new CacheLoadListener() {
         @Override
         public void onLoaded(@NonNull Context context, BaseAdObject object, String adScenes, AdLoadListener loadListener, String adCacheId) {
+            loader.deliver(context, object);
         }
     };
 
@@ -97,7 +100,22 @@
             this.loadListener = loadListener;
             this.eventReceiverKey = adScenes;
             // Keyed by getUnitId, the same value loadAd passes in as adUnitId.
-            RewardCacheManager.startLoading(getUnitId(), emptyLoadListener);
+            RewardCacheManager.startLoading(getUnitId(), cacheLoadListener);
+        }
+
+        /**
+         * Builds the ad for the latest request and reports it to that request's listener. The
+         * listener is dropped afterwards, so repeated notifications report only once per load.
+         */
+        private void deliver(@NonNull Context context, BaseAdObject object) {
+            AdLoadListener listener = loadListener;
+            if (listener == null) {
+                return;
+            }
+            loadListener = null;
+            // Prefer the requesting activity; fall back to the cache manager's context once it is gone.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            buildAd(activity != null ? activity : context, object, eventReceiverKey, listener, adCacheId);
         }
     }
 }
